The drafts screen test waits a fixed time, about 400 ms, after each step and then reads the screen once. If the drafts, the options dialog or the shortened list arrive later than that, on a loaded build machine for example, the test fails although the screen works, often with a bare NullPointerException. The test should fail only when the expected screen, view or value really does not come within a generous limit, and should then say what was missing. Every present check must stay as strict, including the ones that catch a duplicate result or alert.

The test drives the drafts screen in steps, and the only thing that separates one step from the next is `idle()`. That function runs the main looper twenty times with a 20 ms sleep after each run, so it returns after about 400 ms whatever has happened in the meantime. The code after it takes for granted that the work has finished. `findFragmentByTag("DraftsFragment")!!`, the cast to `DraftOptionsFragment`, the row lookups in `names()` and all the `assertEquals` calls read their value exactly once.

The cause of the problem is that this pause has no connection to the thing being waited for. The comment in `idle()` already says that the work is posted from other threads, and how long such a thread takes depends on the machine. A bigger repeat count would only move the point of failure, and it would make every run pay the full time, because the loop has no way to stop early.

Take the removal as an example, and suppose the shortened list reaches the adapter 600 ms after the click on the remove button. Under the present lines `idle()` ends at about 400 ms, `names()` still gives "Draft 4", "Draft 3", "Draft 2", and the comparison with "Draft 3", "Draft 2" fails. With a wait tied to the value, the test keeps reading for roughly 30 rounds, sees the two expected names, and passes.

The second example is a screen that comes late or never. Today `findFragmentByTag` returns null, and `!!` turns that into a NullPointerException that does not say which step was too slow. After the change the same lookup is repeated for up to 500 rounds of 20 ms, which is about 10 seconds, and if nothing turns up the test throws an AssertionError that says the drafts screen did not appear.

I therefore want one polling function, `readUntil`, which runs the main looper, reads a value, and repeats until the value is accepted or the rounds run out. Two small functions rest on it. `await` is for something that has to exist before the test can go on, and it throws with a description when it does not. `assertSettlesOn` is for a value that has to equal an expected one. It ends in the same `assertEquals` as now, so a wrong list still fails with the expected and the actual value side by side.

Simply asserting as soon as the value matches would weaken the test. If the host receives the opened draft twice, a check that stops at the first match sees one entry in `activity.opened` and passes, whereas the present pause gives the second one about 400 ms to show up. For that reason `assertSettlesOn` calls `idle()` after the match and then reads the value again for the real assertion. A second result or a second alert in that period still fails the test, and so does a list that passes through the right content and then changes. The pause now starts when the value arrives instead of when the click happens, so it also covers duplicates that follow a slow first result.

I limit the wait by counting rounds and not by comparing clock readings. Robolectric controls the clock that Android code sees, and this test itself moves that clock forward by a second before each click. A round count with a real `Thread.sleep(20)` needs no decision about which clock is meant, and it follows the way `idle()` is written already.

`names()` needs care, because it is now called while the list may still be changing. `findViewHolderForAdapterPosition` can return null for a position that the adapter counts but the RecyclerView has not laid out yet, and today's `!!` would throw from inside the polling and end the wait at once. I want such a row to give a null name, and a missing adapter to give an empty list. Neither equals the expected names, so polling goes on, and if the state is permanent the final assertion shows the nulls. The strings compared are otherwise the same.

The clicks have a related weakness. Each one fetches its view first, then runs the looper for a further second of Android time, and only then calls `performClick()`. If the list is laid out again during that second, the click can land on a row that is no longer at that position. A common `click` function moves the second to the front, then waits for the view, and clicks what it finds at that moment. I keep the one-second step because the screen probably ignores clicks that follow each other too quickly, and nothing here suggests it can go.

For the two fragments it is not enough that the tag can be found, because the next thing the test needs is the view. The drafts screen is accepted only once its `view` is non-null, so the `requireView()` call after it is safe. For the options dialog, the lookup goes from the fragment through its `view` to the remove button and gives null until all three exist. The cast to `DraftOptionsFragment` stays, in its nullable form, so a fragment of another type under that tag still fails.

Between opening the options dialog and pressing its remove button I leave the plain `idle()` in place. No value is asserted there, and the real-time gap between the two clicks should not become shorter than it is now, in case the protection against fast clicks uses real time. It is a minimum pause only, since `click` then waits for the button however long it takes, up to the limit.

The price is some running time. There are five value checks, each with a settling period of about 400 ms, plus the one pause that stays, compared with four pauses today. That is under a second more on a fast machine, which I accept for a test that no longer depends on the speed of the machine. The 10-second limit is only used up when a value never arrives, so it costs nothing in a passing run.

The expected values themselves must not move: three names with "Draft 4" first, `drafts.draft(3)` as the only opened draft, one `DraftAlertType.REMOVE` alert, two names after the removal, and the timestamps 1, 2 and 3 left in the repository. The repository check gains the same wait, because the removal there and the update on screen need not finish in a fixed order. The description at the top of the file should also mention the waiting, so that the next person who adds a step uses it instead of another bare pause.

@@ -4,12 +4,14 @@
  * presenter that records each alert and allows it at once. DraftsNavigator.handleResult places the
  * drafts fragment in the host. The test then opens one draft, which reaches the host through
  * Callback.onResult, and removes another through the options dialog and the alert. It checks the
- * list shown on screen and the drafts left in the repository.
+ * list shown on screen and the drafts left in the repository. The test waits, up to a limit, for
+ * each view and value it needs, so a slow machine makes it slower but does not make it fail.
  */
 package com.fenriro.sdk.drafts
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -76,9 +78,55 @@
         stopKoin()
     }
 
+    /**
+     * The most rounds of 20 ms that one step waits for a view or a value, about 10 seconds.
+     */
+    private val maxRounds = 500
+
+    /**
+     * Runs the main looper and reads a value until accept takes it or maxRounds have passed.
+     * Returns the value read last, accepted or not.
+     */
+    private fun <T> readUntil(read: () -> T, accept: (T) -> Boolean): T {
+        ShadowLooper.idleMainLooper()
+        var value = read()
+        var round = 0
+        while (!accept(value) && round < maxRounds) {
+            // The sleep gives other threads time to post their work to the main looper.
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            value = read()
+            round++
+        }
+        return value
+    }
+
+    /**
+     * Waits until find gives something, and fails with the name of what is missing otherwise.
+     */
+    private fun <T : Any> await(what: String, find: () -> T?): T =
+        readUntil(find) { it != null }
+            ?: throw AssertionError("The $what did not appear in $maxRounds rounds of 20 ms")
+
+    /**
+     * Waits for the expected value, then idles once more and reads it again for the assertion.
+     * A duplicate or a further change that follows the expected value therefore still fails.
+     */
+    private fun <T> assertSettlesOn(expected: T, read: () -> T) {
+        readUntil(read) { it == expected }
+        idle()
+        assertEquals(expected, read())
+    }
+
+    private fun click(what: String, find: () -> View?) {
+        // The clock moves on before the lookup, so the view clicked is the one shown at that moment.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        await(what, find).performClick()
+    }
+
     private fun idle() {
-        // Twenty rounds of idling with 20 ms sleeps give about 400 ms. This lets work posted from
-        // other threads reach the main looper and run.
+        // Twenty rounds of idling with 20 ms sleeps give about 400 ms. This is only a settling
+        // period; anything the test depends on is waited for with await or assertSettlesOn.
         repeat(20) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
@@ -112,34 +160,37 @@
         }
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         DraftsNavigator().handleResult(WeakReference(activity), Intent()) {}
-        idle()
-
-        val screen = activity.supportFragmentManager.findFragmentByTag("DraftsFragment")!!
+        val screen = await("drafts screen") {
+            activity.supportFragmentManager.findFragmentByTag("DraftsFragment")?.takeIf { it.view != null }
+        }
         val list = screen.requireView().findViewById<RecyclerView>(R.id.draftsRecyclerView)
+        // Gives null while the row at this position is not laid out.
+        fun rowView(position: Int, id: Int): View? =
+            list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(id)
         // The current draft (1) is not listed; the others come newest first.
-        fun names() = (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.draftNameText).text.toString()
+        fun names() = (0 until (list.adapter?.itemCount ?: 0)).map {
+            (rowView(it, R.id.draftNameText) as TextView?)?.text?.toString()
         }
         // Draft 1 is the current one and is left out, so three names remain, newest first.
-        assertEquals(listOf("Draft 4", "Draft 3", "Draft 2"), names())
+        assertSettlesOn(listOf("Draft 4", "Draft 3", "Draft 2")) { names() }
 
         // Position 1 is Draft 3, so the host must receive draft(3).
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.draftItemThumbnailImage).let { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); it.performClick() }
-        idle()
-        assertEquals(listOf(drafts.draft(3)), activity.opened)
+        click("thumbnail of Draft 3") { rowView(1, R.id.draftItemThumbnailImage) }
+        assertSettlesOn(listOf(drafts.draft(3))) { activity.opened }
 
         // Position 0 is Draft 4, the one to remove.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.draftOptionsButton).let { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); it.performClick() }
+        click("options button of Draft 4") { rowView(0, R.id.draftOptionsButton) }
         idle()
-        val options = screen.childFragmentManager.findFragmentByTag("DraftsOptionDialog") as DraftOptionsFragment
-        options.requireView().findViewById<TextView>(R.id.draftOptionsRemoveButton).let { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); it.performClick() }
-        idle()
+        click("remove button of the options dialog") {
+            (screen.childFragmentManager.findFragmentByTag("DraftsOptionDialog") as DraftOptionsFragment?)
+                ?.view?.findViewById<TextView>(R.id.draftOptionsRemoveButton)
+        }
 
         // Exactly one alert is expected, and it is of the REMOVE type.
-        assertEquals(listOf<AlertResources>(DraftAlertType.REMOVE), alerts)
-        assertEquals(listOf("Draft 3", "Draft 2"), names())
+        assertSettlesOn(listOf<AlertResources>(DraftAlertType.REMOVE)) { alerts }
+        assertSettlesOn(listOf("Draft 3", "Draft 2")) { names() }
         // Only Draft 4 is gone. The current draft stays, and opening Draft 3 did not remove it
         // from the repository.
-        assertEquals(listOf(1L, 2L, 3L), drafts.all.value.map { it.creationTimestampMs })
+        assertSettlesOn(listOf(1L, 2L, 3L)) { drafts.all.value.map { it.creationTimestampMs } }
     }
 }
